When a hook of a tie executor fails with a TieExecutionException that carries no message, or only whitespace, the run is excluded but the WARNING message recorded for it has no useful text, often just null. Whoever reads the alarm cannot tell which executor failed or why. The warning should always say something meaningful: the first real message in the exception's cause chain, or else which executor failed with which exception type.

Today `execute` catches a TieExecutionException from any hook, sets the status to EXCLUSION and adds `new TieMessageStd(TieMsgLevel.WARNING, e.getMessage())` to `tieMessages`. The `finally` block then hands every message to `alarm`. The message text is taken straight from the exception. An exception built with no message, or with a null message and a cause, therefore produces a WARNING whose text is null. A message of only blanks passes through unchanged too. The exclusion itself is correct, but the one record explaining it is empty. Since the logger and the messages are the only trace of why a run was excluded, this is the weak spot to fix.

I want the text resolved in one place, so I keep the catch block as it is and only pass the exception through a small private helper. The helper walks from the exception down its cause chain and returns the first message that is non-null and not blank after trimming. If none is found, it falls back to the concrete executor's simple class name and the exception's simple class name, joined with `EXECUTOR_TAG_DELIMITER`. That constant is already the file's separator for executor tags, and it defaults to ":". An exception with a real message keeps exactly the text it has today, so existing warnings do not change.

I also considered filtering empty messages out in `alarm` or skipping the message entirely. Skipping would lose the only record of the exclusion. Cleaning up in `alarm` would be too late, because the exception and its cause are gone by then. Resolving the text where the exception is caught is the natural place.

For edge cases: `Throwable.getCause` already returns null for self-caused exceptions, but a longer cycle is possible in principle, so the walk is capped at a fixed depth. When the cap is hit, the fallback text is used. A whitespace-only message now counts as missing, which is the one visible difference for messages that are non-null today. Nothing else in `execute` changes: the status is still EXCLUSION, the level is still WARNING, and the message still goes into `tieMessages` and is alarmed in `finally`. Subclasses such as the step executor and the executors executor inherit this with no change of their own.

Here are two examples, assuming TieExecutionException probably offers the usual constructors. Suppose a subclass `FooExecutor` throws a TieExecutionException with no message. Today the warning text is null; after the change it is "FooExecutor:TieExecutionException". If the exception has a null message and a cause whose message is "no shift found", today the text is null; after the change it is "no shift found". A test should pin down these two cases, a blank message falling back the same way, and a normal message such as "missing rule" coming through unchanged.

@@ -61,7 +61,7 @@
             confirmResult();
         } catch (TieExecutionException e) {
             setResultStatus(TieStatus.EXCLUSION);
-            tieMessages.add(new TieMessageStd(TieMsgLevel.WARNING, e.getMessage()));
+            tieMessages.add(new TieMessageStd(TieMsgLevel.WARNING, describeFailure(e)));
         } finally {
             // Messages are never cleared, so calling execute a second time on the same instance
             // passes the earlier messages to alarm again.
@@ -95,6 +95,27 @@
                 resultStatus = TieStatus.SUCCESS;
             }
         }
+    }
+
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Gives the text of the WARNING message for a failed run: the first non-blank message found
+     * in the exception or its causes, or else the executor and exception class names joined by
+     * EXECUTOR_TAG_DELIMITER, so the message never carries an empty or null text.
+     */
+    private String describeFailure(TieExecutionException e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return getClass().getSimpleName() + EXECUTOR_TAG_DELIMITER + e.getClass().getSimpleName();
     }
 
     @Override
